The project highlights screen gives no feedback at all. While the request runs, and after it fails or returns nothing, the user sees an empty page with no way to try again except leaving and coming back. The server's error message is thrown away. Also, rows are counted from the image list only, so any text beyond the last image is silently dropped. The screen should show that it is loading, explain a failure or an empty result, and let the user retry with a tap. Every highlight text should appear even when it has no image.

Today `onCreate` finds the list, attaches a `TagsAdapter` with no data yet, and posts `TagList` once. `handleTagList` only acts when `isSuccess && data != null`. It then assigns `tagImages` and `tagTexts` and calls `notifyDataSetChanged`. `onFailure` has an empty body. So a network failure, a server error with `isSuccess` false, or a null payload leaves both lists null. `getCount` then returns `Util.getCount(tagImages)`, which is probably 0 for null, and the page stays blank. Nothing tells the user whether the request is still running or has failed. The `errStr` and `msg` values the framework hands back go unused. Since the request is only issued from `onCreate`, the only way to retry is to leave the screen and reopen it.

The second gap is in `getCount`. The count follows `tagImages` alone, while `getView` reads both lists by the same index through `Util.getItem`. Take a response with three image URLs and four texts. Today that gives three rows, and the fourth text is never shown. A response with no images but two texts gives zero rows, the same blank page as a failure. `getView` already copes with a missing image by calling `setImageResource(0)`, and with a missing text by setting an empty string. So counting by the longer of the two lists is safe for rendering, as long as `Util.getItem` returns null for an index past the end. It probably does, since the text list is already read that way. With the change, the first example gives four rows with the last one imageless, and the second gives two text-only rows.

For the feedback I want a single status row inside the list. It reads "加载中..." while a request is in flight. On failure it shows the server's message, or "加载失败" if there is none, followed by "，点击重试". When the request succeeds but yields no rows, it reads "暂无项目亮点，点击刷新". Tapping it issues the request again. Once there are rows, it goes away.

The code suggests two other places to put this, and I am rejecting both. `ListView.setEmptyView` needs a view that already sits in the layout hierarchy. I cannot add anything to `activity_tags` from here, and building a sibling in code means guessing the parent's layout type. The other choice is to fold the status into `TagsAdapter` as a fake extra row. That would force `getCount`, `getItem`, `getViewTypeCount` and `getView` to know about a second row kind, and it would tangle the status with `ViewHolder` recycling. A footer added with `addFooterView` leaves the adapter purely about highlights. The list wraps it and takes care of positions.

A footer must be added before `setAdapter` to work on older platform versions. Re-adding it after the adapter is set can throw there. So I create the `TextView` in code, add it right after building the adapter and before `setAdapter`, and track it with a `statusShown` flag. I only ever remove it, never add it back. That is enough, because a retry can only start from a tap on the status row. The row only exists while no highlights are on screen, so a later failure never needs the row back. The footer is added with `isSelectable` false, so the list does not draw a selection for it. The tap is handled by the `TextView`'s own `OnClickListener`, which fires on its own regardless of the list's selection state.

The view is built in code, so its look has to be set in code. I center it with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. I give it 16dp of padding, converted with `getResources().getDisplayMetrics().density`, so it is a reasonable touch target at every density. `activity` is already used as the `Context` for `LayoutInflater.from`, so it also serves as the `TextView`'s context.

The request itself moves from `onCreate` into a `loadTags` method, so that the first load and each retry go through the same path. A `loading` flag stops a second tap from firing an overlapping request while "加载中..." is showing. It is cleared at the start of both `onFailure` and `handleTagList`, before any status text is chosen, so a later tap can always retry.

`handleTagList` keeps its existing assignment and `notifyDataSetChanged` for the success case. After that it checks `adapter.getCount()`. If there are rows, the status row is removed. If not, the empty-result text is shown. The failure branch, and the previously empty `onFailure`, both go through one `showFailure` helper that takes the message string. `handleTagList` passes `errStr` and `onFailure` passes `msg`, so the user sees what the server said when it said anything.

`showFailure` first checks whether the adapter already has rows, and does nothing if it does. By the reasoning above this should not happen. It is still the right rule, because the existing contract is that a failed response leaves the lists as they were. If data is on screen, a failure must not cover it with an error. That contract stays: the failure path never touches `tagImages` or `tagTexts`.

Some comments become false and need mending. The header says the row count follows the image list only. It will now say the count follows the longer list, and it will describe the status row. The inline comment in `handleTagList`, "onFailure does nothing", will say instead that a failure is reported on the status row. The comment next to `setAdapter`, that `notifyDataSetChanged` is what fills the list, stays true. I add a separate comment before the footer to explain why it goes in first.

Nothing changes for callers. `start(Context)` and `createIntent` keep their signatures and still just launch the activity, so the call from the project list adapter keeps working. `getPageTitle` and `getLayoutId` are untouched. The request is still a single `TagList` post with the same listener types. Only the moment it is issued and how its outcome is displayed change.

Some edge cases to keep in mind. A success where both lists are empty, or where one is null and the other empty, shows the empty-result text and stays retryable. A success where `data` is null goes down the failure branch, as today, since that branch is taken whenever the old condition is false. If `errStr` is empty on a non-success response, the fallback "加载失败" is used. If several failures happen in a row, the text is simply overwritten each time. The flag keeps the footer from being removed twice.

A test should cover four things. First, the initial state shows the loading text and `getCount` is 0. Second, `onFailure` with a message shows that message followed by "，点击重试", and a click on the status view posts the request again, but only once while it is in flight. Third, a successful response with three images and four texts gives `adapter.getCount()` of 4 and removes the footer, so the list's footer count drops to 0. Fourth, a successful response with two empty lists shows "暂无项目亮点，点击刷新" and keeps the footer in place.

@@ -1,9 +1,11 @@
 /*
  * Lists project highlights: onCreate posts TagList, and a successful response stores a list of
  * image URLs and a list of texts, then refreshes the adapter. Row i pairs the i-th image with the
- * i-th text. The row count follows the image list only, and texts are read by the same index
- * through Util.getItem. Failed or empty responses leave the lists as they were, which is null
- * before the first success.
+ * i-th text. The row count follows the longer of the two lists, so a text without an image (or
+ * an image without a text) still gets a row; both are read by the same index through
+ * Util.getItem. Failed or empty responses leave the lists as they were, which is null before the
+ * first success. While nothing is shown, a status row under the list reports loading, failure or
+ * an empty result, and tapping it requests the highlights again.
  */
 package com.briratix.briratix.biz.project;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
 
     private TagsAdapter adapter = null;
 
+    /**
+     * Status row shown under the list while no highlights are displayed. It is removed once rows
+     * exist and is never added back, since a reload can only be started from it.
+     */
+    private TextView statusView = null;
+    private boolean statusShown = false;
+    private boolean loading = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TagsActivity.class);
     }
@@ -54,9 +65,34 @@
 
         tagsList = (ListView) findViewById(R.id.tags_list);
         adapter = new TagsAdapter();
+
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTags();
+            }
+        });
+        // The status row must be added before the adapter to work on every platform version.
+        tagsList.addFooterView(statusView, null, false);
+        statusShown = true;
+
         // The adapter is attached before any data exists, so the later notifyDataSetChanged is
         // what fills the list.
         tagsList.setAdapter(adapter);
+
+        loadTags();
+    }
+
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...");
 
         TagList api = new TagList();
         api.post(activity, new APIBase.ResponseListener() {
@@ -67,19 +103,50 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                loading = false;
+                showFailure(msg);
             }
 
             public void handleTagList(TagList.TagListResponseData data, String responseStr, int errno, String errStr, boolean isSuccess) {
-                // A failed request or null data leaves the lists untouched; onFailure does
-                // nothing.
+                loading = false;
+                // A failed request or null data leaves the lists untouched and is reported on
+                // the status row.
                 if (isSuccess && data != null) {
                     tagImages = data.getTagsimg();
                     tagTexts = data.getTagsmsg();
                     adapter.notifyDataSetChanged();
+                    if (adapter.getCount() > 0) {
+                        hideStatus();
+                    } else {
+                        showStatus("暂无项目亮点，点击刷新");
+                    }
+                } else {
+                    showFailure(errStr);
                 }
             }
         });
+    }
+
+    private void showStatus(String text) {
+        if (statusShown) {
+            statusView.setText(text);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusShown) {
+            tagsList.removeFooterView(statusView);
+            statusShown = false;
+        }
+    }
+
+    private void showFailure(String msg) {
+        // Rows already on screen stay as they are; a failure only matters while nothing is shown.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showStatus(reason + "，点击重试");
     }
 
     @Override
@@ -96,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return Util.getCount(tagImages);
+            return Math.max(Util.getCount(tagImages), Util.getCount(tagTexts));
         }
 
         @Override
